On the nine-cell lottery screen, a running draw should stay with the person watching it. Today the highlight keeps stepping after the user leaves the screen, so the draw can finish and show its result with nobody there. It should stop where it is and carry on from that cell on return, and a result that arrives while the user is away should wait as well. A second draw should set off from the cell where the last one stopped, not jump to the top-left. Moving the highlight should no longer rebind every prize picture.

The draw animation is a recursive method. `run(step, steps, prize)` sets `mAdapter.selected`, redraws the grid, and either shows the result or posts itself again through the handler with the next step number. All its progress lives in the captured lambda arguments. Once a draw is under way, nothing in the activity knows how far the highlight has got or which prize it is heading for.

That is the root of the main problem. The handler belongs to the main looper, which keeps running when the activity is merely paused. For a prize at index 3, `steps` is 27. Steps 0 to 19 wait 60 ms each and steps 20 to 26 wait 100 to 340 ms, about 2.7 seconds in total. A user who answers a call after the first second comes back to a finished draw, because `LotteryActivity.showResult` has been called on an activity that was not in front.

Cancelling the pending step in `onPause` is not enough by itself. With the present shape, removing the callback throws away `step`, `steps` and `prize` together, and `turning` would stay true for good, since only the last step or a failed request clears it. The progress has to move out of the lambda into something the activity holds, so that it can be picked up again.

I therefore turn the recursion into a small inner class, `Spin`, which is itself the `Runnable` being posted. It keeps the prize and the number of steps left. The activity keeps the current `Spin` in a field, plus `place`, the index into `RING` of the lit cell. Holding is then just dropping the pending callback, and resuming is calling `proceed()` again, which lights the same cell and waits its full delay before moving on.

Counting down instead of up also simplifies the slowdown. The present delay is 60 plus 40 for each step beyond `steps - 8`. In terms of steps left, that is 60 plus `Math.max(0, 8 - left) * 40L`. With 8 left it gives 60 ms, with 7 left 100 ms, and with 1 left 340 ms, exactly the values the old expression gives for steps 19, 20 and 26 of 27. An uninterrupted first draw therefore keeps its pace.

Take a first draw on index 3, interrupted after ten steps. Now it runs on regardless and ends on `RING[3]` while the user is elsewhere. With the new code `place` is 2 and `left` is 17 at that moment. On return the highlight goes on from there, and 2 + 17 = 19 leaves 3 modulo 8, so it still lands on `RING[3]`, this time in front of the user.

The request itself can also be answered while the screen is away. Today `onS` starts the animation at once. I create the `Spin` in `onS` in any case, but call `proceed()` only if `paused` is false; otherwise `onResume` finds the waiting `Spin` and starts it. This also covers a reply that arrives after the activity is destroyed. `paused` is still true then, so no step is posted.

`paused` has to start as false and be set only in `onPause`. The other way round, an activity that has been created but not yet resumed would swallow its draw. `JoinUsLotteryTest` obtains this activity through its own `next` helper, and I would rather not make the animation depend on how far that helper drives the lifecycle.

I choose `onPause` over `onStop` because the draw ends by showing a result, and that belongs in front of the user, not underneath another screen. The cost is that in split-screen on older Android versions the highlight freezes while the other window has focus. That seems acceptable, since nothing is lost and it moves on as soon as focus returns.

Once `place` is remembered, the jump at the start of a later draw is easy to cure. Suppose the last draw stopped at place 3, which is cell 5, and the next prize has index 1. Today the run begins at step 0 on cell 0, so the highlight leaps from the right edge to the top-left corner and then takes 25 steps. The new count is three laps plus the way on from `place` to the index: 24 + 6 = 30 steps from place 3, and 33 modulo 8 is 1. The remainder of `index - place` can be negative, so I add a lap in that case. A first draw starts at place 0 and takes 24 plus the index as before. Later ones may run up to seven steps longer or shorter.

The redraw is the other cost of the present loop. `notifyDataSetChanged` on each step rebinds all nine cells, and `convert` sends every real prize through `FrescoUtil.setImage` again, more than twenty times a draw. Only two cells change per step, so `select` notifies just the cell being left and the one being entered. A plain `notifyItemChanged` would still reload those two images, and with the default item animator would cross-fade them. I pass a payload, and the adapter answers it by setting only the highlight and the centre count.

I hook that into the three-argument `onBindViewHolder`, which comes from `RecyclerView.Adapter` itself, so I do not rely on a helper that may exist only in some versions of the adapter library. An empty payload list goes to `super` and so to the usual full bind, which calls the same `bindMarks`. That way the two paths cannot drift apart, and a cell bound afresh in the middle of a draw still gets the right highlight.

One thing came free with the full redraw: the count in the centre cell was refreshed on the first step. With narrow updates that would go stale, so `onS` now notifies the centre cell explicitly when the reply arrives. The number 4 would then appear in several places, so I give the centre position a name and use it for the tap check as well. The centre cell never holds a prize, since `RING` skips it, so pulling the count out of the `if` chain in `convert` does not change what it shows.

A test should pin four things. Pausing in the middle of a draw and advancing the looper must not move the highlight or show a result, and resuming must end on the server's prize with `turning` false. A reply delivered while paused must start only on resume. A second draw must light its previous stop first and still land correctly when the new index is lower than the old one. The centre count must follow the reply. A prize index outside the ring still wraps onto some cell as it does today; whether `LotteryActivity.indexOf` can produce one is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current draw as a 3×3 grid and animates a highlight onto the prize the server picks.
  * initData loads the activity into luckDraw and places up to eight prizes around the centre.
- * startLottery, reached from the centre cell or the start button, requests a result, and run then
- * steps the highlight along RING on the main-thread handler, slowing near the end, before showing
- * the result. The turning flag guards all three so only one draw runs at a time.
+ * startLottery, reached from the centre cell or the start button, requests a result and hands it to
+ * a Spin, which steps the highlight along RING on the main-thread handler, slowing near the end,
+ * before showing the result. While the activity is paused the Spin is held on its cell. The turning
+ * flag covers the request and the Spin so only one draw runs at a time.
  */
 package com.business.sjds.module.prize;
 
@@ -40,6 +41,14 @@
      * 九宫格中绕一圈的格子位置（从左上角顺时针），中间第 4 格是开始
      */
     static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * 中间的开始格
+     */
+    static final int START_CELL = 4;
+    /**
+     * Change payload that rebinds only the highlight and the centre count, not the prize image.
+     */
+    static final String MARKS = "marks";
 
     ActivityNineLotteryBinding binding;
     NineAdapter mAdapter;
@@ -53,6 +62,18 @@
      */
     boolean turning = false;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The draw whose highlight is still on its way, moving or held; otherwise null.
+     */
+    Spin spin;
+    /**
+     * Index into RING of the highlighted cell, from which the next draw sets off.
+     */
+    int place = 0;
+    /**
+     * True from onPause until the next onResume.
+     */
+    boolean paused = false;
 
     @Override
     protected int getLayoutResID() {
@@ -66,8 +87,8 @@
         mAdapter = new NineAdapter();
         RecyclerViewUtils.configRecycleViewGridLayoutManagerNoData(baseActivity, 3, binding.recyclerView, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Adapter position 4 is the centre start cell; prize cells do nothing on tap.
-            if (position == 4) {
+            // Only the centre start cell reacts; prize cells do nothing on tap.
+            if (position == START_CELL) {
                 startLottery();
             }
         });
@@ -126,9 +147,12 @@
                 // A prize's index in luckDraw.prizes is also its place in RING, because initData
                 // put prize i at RING[i].
                 int index = LotteryActivity.indexOf(luckDraw.prizes, prize.prizeId);
-                // Three laps plus index: for index 3, steps = 24 + 3 = 27 and 27 % 8 = 3, so the
-                // highlight ends on RING[3].
-                run(0, RING.length * 3 + index, prize);
+                mAdapter.refreshMarks(START_CELL);
+                spin = new Spin(index, prize);
+                // A result that arrives while the screen is away waits for onResume.
+                if (!paused) {
+                    spin.proceed();
+                }
             }
 
             @Override
@@ -146,22 +170,21 @@
         });
     }
 
-    /**
-     * 选中框走到第 step 格，走完 steps 格后弹出结果；越接近终点越慢
-     */
-    private void run(int step, int steps, Prize prize) {
-        // selected is a grid position; notifyDataSetChanged rebinds all nine cells, clearing the
-        // old highlight and refreshing the centre count.
-        mAdapter.selected = RING[step % RING.length];
-        mAdapter.notifyDataSetChanged();
-        if (step == steps) {
-            turning = false;
-            LotteryActivity.showResult(baseActivity, prize);
-            return;
-        }
-        // Each step waits 60 ms until the last eight, then 40 ms more per step: with steps = 27,
-        // steps 0 to 19 wait 60 ms, step 20 waits 100 ms and step 26 waits 340 ms.
-        handler.postDelayed(() -> run(step + 1, steps, prize), 60 + Math.max(0, step - (steps - 8)) * 40L);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (spin != null) {
+            spin.proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Takes back the pending step; place and spin.left keep the progress for onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -169,6 +192,48 @@
         // Drops pending steps so run never updates views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 一次抽奖的选中框：从 place 出发转 3 圈后停在奖品上，再弹出结果；越接近终点越慢
+     */
+    class Spin implements Runnable {
+        final Prize prize;
+        /**
+         * Steps still to take.
+         */
+        int left;
+
+        Spin(int index, Prize prize) {
+            this.prize = prize;
+            // Three laps plus the way on from place to index: from place 6 to index 1 that is
+            // 24 + 3 = 27 steps, and (6 + 27) % 8 = 1.
+            int onward = (index - place) % RING.length;
+            left = RING.length * 3 + (onward < 0 ? onward + RING.length : onward);
+        }
+
+        /**
+         * Lights the current cell, then waits for the next step or, with none left, shows the result.
+         */
+        void proceed() {
+            mAdapter.select(RING[place]);
+            if (left == 0) {
+                spin = null;
+                turning = false;
+                LotteryActivity.showResult(baseActivity, prize);
+                return;
+            }
+            // 60 ms per step, then 40 ms more for each of the last seven: 100 ms with 7 left,
+            // 340 ms with 1 left.
+            handler.postDelayed(this, 60 + Math.max(0, 8 - left) * 40L);
+        }
+
+        @Override
+        public void run() {
+            left--;
+            place = (place + 1) % RING.length;
+            proceed();
+        }
     }
 
     class NineAdapter extends BaseQuickAdapter<Prize, BaseViewHolder> {
@@ -181,21 +246,52 @@
             super(R.layout.item_nine_lottery);
         }
 
+        /**
+         * Moves the highlight to a grid position, touching only the cells it leaves and enters.
+         */
+        void select(int position) {
+            int old = selected;
+            selected = position;
+            if (old >= 0) {
+                refreshMarks(old);
+            }
+            refreshMarks(position);
+        }
+
+        void refreshMarks(int position) {
+            notifyItemChanged(position + getHeaderLayoutCount(), MARKS);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            // MARKS is the only payload sent, so the prize views stay as they are.
+            bindMarks(helper, position - getHeaderLayoutCount());
+        }
+
+        private void bindMarks(BaseViewHolder helper, int position) {
+            helper.setVisible(R.id.itemSelect, position == selected);
+            if (position == START_CELL) {
+                helper.setText(R.id.tvNum, String.format("%s次", luckDraw.number));
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Prize item) {
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            boolean start = position == 4;
+            boolean start = position == START_CELL;
             // prizeType 0 (no win) shows only the name in tvNoData; null cells hide both prize
             // views.
             boolean prize = item != null && item.prizeType != 0;
             helper.setVisible(R.id.tvStart, start)
                     .setVisible(R.id.tvNum, start)
                     .setVisible(R.id.layoutHasData, prize)
-                    .setVisible(R.id.tvNoData, item != null && !prize)
-                    .setVisible(R.id.itemSelect, position == selected);
-            if (start) {
-                helper.setText(R.id.tvNum, String.format("%s次", luckDraw.number));
-            } else if (prize) {
+                    .setVisible(R.id.tvNoData, item != null && !prize);
+            bindMarks(helper, position);
+            if (prize) {
                 FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.tvProductBg), item.prizeImage);
                 helper.setText(R.id.tvProductName, item.prizeName);
             } else if (item != null) {
